When one of the confirm/cancel dialogs or the list picker is closed with the back key, or by touching outside where the theme allows it, the caller hears nothing. Neither button callback runs and no list index is reported. So a screen waiting for the user's decision cannot tell that the user walked away, and cannot reset its own state.

Callers that care should get a distinct notification for this "dismissed without a choice" case. Callers that do not care must keep working unchanged, including those that pass a lambda to the list picker.

Every variant here builds a `Dialog` with the `dialogStyle` theme. Each one wires its buttons, or list rows, so that a tap first calls `dialog.dismiss()` and then the listener if one was given. That covers every way of closing the dialog through its own content. The dialog can also close another way. Except for the variant that calls `dialog.setCancelable(false)`, each dialog is left cancelable. A back-key press, and possibly an outside touch depending on the theme, cancels it. Nothing is registered for that path, so the dialog simply disappears and `OnDialogClickListener` and `OnDialogItemClick` are never told.

A concrete case: a screen calls `showCustomDialog(context, message, listener, false)` and the user presses back. Today the dialog goes away, and neither `onConfirmClick` nor `onCancelClick` runs. The list picker behaves the same way. `showListDialog(this, index -> {...}, names)` followed by a back press never calls `doClick`, and the caller has no signal at all. A screen that has put itself into a pending state before asking, or wants to reset something when the user backs out, has no hook.

The platform already has the right event. `Dialog.setOnCancelListener` fires when the dialog is cancelled: by the back key, by an outside touch when that is enabled, or by an explicit `cancel()`. It does not fire on a plain `dismiss()`. Every button and row handler in this file closes the dialog with `dismiss()`, so a cancel listener fires only on the path that currently goes unreported. A button tap cannot trigger both a button callback and the new one.

The next question is how to deliver it. The code suggests an obvious shortcut: route the cancel to `onCancelClick`, passing `null` or the cancel `TextView`. I am not doing that. Every existing caller would suddenly run its cancel-button logic on a back press, which is a behaviour change nobody asked for. In one-button mode the cancel button is hidden, so telling the caller "cancel was clicked" would be plainly wrong. Passing `null` where the interface promises the tapped view could also break any caller that touches the view. A separate callback keeps the meaning exact.

A second option is `setOnDismissListener`. It fires for button taps too, so callers would get a tap callback and a dismiss callback for the same action and would have to work out which came first. A third option is making every dialog non-cancelable, as the relabel variant does. That removes the back key as an escape everywhere and changes how the app feels. Neither fits.

I am adding the new callback, `onDialogCancel()`, to both interfaces as a `default` method with an empty body. That keeps every anonymous `OnDialogClickListener` compiling without new overrides. `OnDialogItemClick` remains a functional interface with a single abstract method, so the lambda passed to `showListDialog` elsewhere in the program still compiles. That lambda shows the project already builds with Java 8 language features, so default methods should be available too. With older minimum API levels they probably depend on the build's desugaring, which is the usual setup with lambdas. A caller that ignores the new method gets exactly what it gets today.

The wiring is the same in each cancelable variant. Just before the dialog is shown, register an `OnCancelListener` that checks `listener != null` and calls `listener.onDialogCancel()`. This mirrors the null check every button handler already does, so a null listener still just closes the dialog. In the hint-only variant that uses `dialog_custom_default`, the width is written into the attributes before `show()`. I register the listener just before `show()` there too, after the width line, so that ordering is untouched. In the cancelable variant that passes `p` to `setContentView`, registration goes before `setContentView`. In the plain ones it goes before `setContentView(v)`. The timing of `show()` and the width code stays as it is. The anonymous class parameter is named `dialogInterface`, not `dialog`, so it does not shadow the final local it sits beside.

The relabel variant is the exception. It calls `setCancelable(false)`, so the back key cannot cancel it and a cancel listener would be dead code. I leave it without one and state in the interface documentation that this variant never calls `onDialogCancel`. `DialogInterface` needs an import, because only `Dialog` and `Context` from `android.content`/`android.app` are imported now.

Comments need mending. The `OnDialogClickListener` doc currently says "Both callbacks receive the button view". With a third method that is no longer precise, so I rephrase it to refer to the two button callbacks and describe the cancel one separately. The `showListDialog` doc says a tap dismisses and reports the row index. I extend it to say that a cancel reports `onDialogCancel` instead. The class header still holds: button and item taps still dismiss first and then call the listener.

Edge cases. If `dialog.cancel()` is called on an already cancelled dialog, the platform fires the cancel message only once, so `onDialogCancel` cannot repeat. The platform posts the cancel message and then dismisses. The callback therefore runs after the dialog has started going away, which matches the "after dismiss" wording the button callbacks already promise. If the theme does not allow closing on an outside touch, only the back key triggers it, and the doc says "where the theme allows it" for that reason. With a null listener, cancelling does nothing beyond closing, as now.

After the change, the same back press on `showCustomDialog(context, message, listener, false)` closes the dialog and calls `listener.onDialogCancel()` exactly once, while `onCancelClick` and `onConfirmClick` stay silent. Tapping the cancel button still calls only `onCancelClick(view)`, because `dismiss()` does not raise the cancel event. For the list picker, a back press now calls `onDialogCancel()` on the `OnDialogItemClick`. With the lambda-based callers that is the empty default, so nothing visible changes for them.

A test, probably with Robolectric retrieving the latest shown dialog, should cover the following. Cancelling the dialog calls `onDialogCancel` once and neither button callback. Clicking the cancel and confirm views calls only their own callbacks and never `onDialogCancel`. Cancelling with a null listener throws nothing. The relabel variant is not cancelable at all. For the list dialog, a row click reports its position without `onDialogCancel`, and a cancel reports only `onDialogCancel`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,14 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener != null){
+                    listener.onDialogCancel();
+                }
+            }
+        });
         dialog.setContentView(v);
         dialog.show();
         WindowManager.LayoutParams layoutParams=dialog.getWindow().getAttributes();
@@ -109,6 +118,14 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener != null){
+                    listener.onDialogCancel();
+                }
+            }
+        });
         dialog.setContentView(v);
         dialog.show();
         WindowManager.LayoutParams layoutParams=dialog.getWindow().getAttributes();
@@ -165,6 +182,14 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener != null){
+                    listener.onDialogCancel();
+                }
+            }
+        });
         dialog.setContentView(v, p);
         dialog.show();
         WindowManager.LayoutParams layoutParams=dialog.getWindow().getAttributes();
@@ -177,11 +202,19 @@
      */
     public interface OnDialogItemClick{
         void doClick(int index);
+
+        /**
+         * Called when the dialog is cancelled by the back key or, where the theme allows it, an
+         * outside touch, so no row was tapped. Empty by default, so lambdas keep working.
+         */
+        default void onDialogCancel(){
+        }
     }
 
     /**
      * Shows each string as a simple_list_item_1 row; a tap dismisses the dialog and reports the
-     * row index, and no width is set, so the theme and layout decide the size.
+     * row index, a cancel without a tap reports onDialogCancel instead, and no width is set, so
+     * the theme and layout decide the size.
      */
     public static void showListDialog(Context context, final OnDialogItemClick listener, final List<String> message){
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
@@ -194,6 +227,14 @@
                 dialog.dismiss();
                 if(listener != null){
                     listener.doClick(position);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener != null){
+                    listener.onDialogCancel();
                 }
             }
         });
@@ -294,15 +335,31 @@
         // written into the attributes before show().
         int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         dialog.getWindow().getAttributes().width = width;
-        dialog.show();
-    }
-
-    /**
-     * Both callbacks receive the button view that was tapped, and both run after the dialog has
-     * been dismissed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener != null){
+                    listener.onDialogCancel();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The two button callbacks receive the button view that was tapped, and both run after the
+     * dialog has been dismissed. onDialogCancel runs instead when the dialog is cancelled by the
+     * back key or, where the theme allows it, an outside touch; the variant with its own button
+     * texts is not cancelable and never calls it.
      */
     public interface OnDialogClickListener{
         void onCancelClick(View view);
         void onConfirmClick(View view);
+
+        /**
+         * Empty by default, so existing listeners need no change.
+         */
+        default void onDialogCancel(){
+        }
     }
 }
